On the 1V1 situation registration cards, a record that a parent has already confirmed shows its state in bold colour. A record still waiting for confirmation shows its state as plain text on the same blue and green card. The records that need follow-up are therefore the least noticeable ones in the list. Please make pending records easy to spot while scrolling: their state text should be bold in a warm colour, and the card should have a warm background gradient. Confirmed cards must look as they do now, including when the list recycles its rows.

The class comment says that a record counts as confirmed when a signature picture URL is present, and that only the confirmed state text is styled. The code agrees: `addTextStyleAndColor` runs only inside `if (withConfirm)`, with `Typeface.BOLD` and `R.color.app_color_638cfe`. The background is set once in `init`, from `app_color_d4ebff` and `app_color_eefee5`, so it cannot depend on the record at all. A pending record therefore gets no visual cue beyond the wording of its state, although it is the one that somebody still has to act on.

I want both signals to follow the same `withConfirm` flag that already decides the styling. The text part is small: the `addTextStyleAndColor` call becomes unconditional, and only its colour argument depends on the flag. Colouring the text alone would be the least work, but the state is one short piece of a longer content string, so it is easy to miss while scrolling. The gradient covers a larger area and can be recognised without reading, which is why I change it as well.

The gradient needs more care, because a view holder is reused for different records. If I set a warm background only for pending records, a holder that is later bound to a confirmed record would keep it. So `setData` has to assign the background on every bind, for both states. The assignment in `init` then has no purpose, because each bind decides the background anyway, and I drop it.

I prefer to build both drawables once per holder and choose between them in `setData`, rather than construct a `StudentRecordItemDrawable` on each bind. Binding happens repeatedly during scrolling, while the two variants never change for a given holder. They differ only in their two gradient colours, so a private `createBackground` function takes those and keeps the corner, the white `bgColor`, the vertical direction and the `markView` link in one place. The cost is a second small drawable per holder. Both drawables refer to the same title view through `markView`. I expect the drawable only reads that view's position when it draws, but this should be checked in `StudentRecordItemDrawable`.

For the colours, I put three constants in a private companion object: `0xFFD96C00` for the text, and `0xFFFFE8CC` and `0xFFFFF8EC` for the gradient. The confirmed colours come from resources, and resources would be the natural home for the new ones too. However, these three values are used only by this card, and keeping them here limits the change to one class. If the app has a night palette, they will not follow it, so they should move to resources in that case.

Take a record with a non-empty signature URL. Today its state text is bold in `app_color_638cfe`, and the gradient runs from `app_color_d4ebff` to `app_color_eefee5`. With the new code `withConfirm` is true, so `confirmedBackground` is chosen and the text colour is the same resource, which gives the same result. Now take a record whose URL is null. Today it has the same blue and green gradient, and the extra styling is skipped. With the new code its state text is bold in `0xFFD96C00`, and the gradient runs from `0xFFFFE8CC` to `0xFFFFF8EC`.

One point needs checking on the text side. `addTextStyleAndColor` receives the state's own text, so it probably searches for that text within the content. If the pending wording also appeared in a label or in the user name, the wrong part could be coloured. The confirmed wording already carries the same risk, so I accept it, but the pending string should be compared with the form's labels once.

The constructor still takes only `parent`, so the adapter's `Student1V1SituationRegisterVH(parent)` call is unaffected. A test should bind one holder to a pending record, then to a confirmed one, then to a pending one again. After each bind it should check the background and the colour of the state text. That sequence pins down the recycling behaviour, which is where a mistake is most likely. It should also check that the state text is bold in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one student-record card for a 1V1 situation registration. The title holds the student
  * name. The content holds the created date, the user name and a parent confirmation state. The
- * state counts as confirmed when a signature picture URL is present. Only the confirmed state text
- * is then styled bold and coloured.
+ * state counts as confirmed when a signature picture URL is present, and as pending otherwise. Both
+ * state texts are bold and coloured, and a pending card also gets a warm background gradient.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.t1v1
 
@@ -28,16 +28,23 @@
     BaseStudentRecordViewHolder<Student1V1SituationRegisterItemBean>(
         parent, R.layout.item_student_record_two_tv
     ) {
-    init {
+    // setData picks one of these on every bind, because a holder is reused for other records.
+    private val confirmedBackground = createBackground(
+        getResColor(R.color.app_color_d4ebff),
+        getResColor(R.color.app_color_eefee5)
+    )
+    private val pendingBackground = createBackground(PENDING_GRADIENT_START, PENDING_GRADIENT_END)
+
+    private fun createBackground(startColor: Int, endColor: Int): StudentRecordItemDrawable {
         // The background uses a vertical two-colour gradient and is tied to the title view through
         // markView.
-        itemView.background = StudentRecordItemDrawable(
+        return StudentRecordItemDrawable(
             corner = getResDimenF(R.dimen.dp_6),
             bgColor = Color.WHITE,
             verticalGradient = true,
             gradient = intArrayOf(
-                getResColor(R.color.app_color_d4ebff),
-                getResColor(R.color.app_color_eefee5),
+                startColor,
+                endColor,
             ),
             markView = getView(R.id.tv_title)
         )
@@ -69,15 +76,20 @@
             "：",
             textPaint = contentView.paint
         )
-        // addTextStyleAndColor is given the confirmed state's own text to style within the
-        // content.
-        if (withConfirm) {
-            ssb.addTextStyleAndColor(
-                    confirmState,
-                    Typeface.BOLD,
-                    getResColor(R.color.app_color_638cfe)
-            )
-        }
+        // addTextStyleAndColor is given the state's own text to style within the content.
+        ssb.addTextStyleAndColor(
+                confirmState,
+                Typeface.BOLD,
+                if (withConfirm) getResColor(R.color.app_color_638cfe) else PENDING_TEXT_COLOR
+        )
         contentView.text = ssb
+        itemView.background = if (withConfirm) confirmedBackground else pendingBackground
+    }
+
+    private companion object {
+        // Warm tones that set a pending record apart from the blue and green confirmed one.
+        const val PENDING_TEXT_COLOR = 0xFFD96C00.toInt()
+        const val PENDING_GRADIENT_START = 0xFFFFE8CC.toInt()
+        const val PENDING_GRADIENT_END = 0xFFFFF8EC.toInt()
     }
 }
